The letter screen can only play one letter per tap, so a child who wants to hear the whole alphabet has to press all 26 buttons one by one. Holding a letter down does nothing special today: it just plays that letter once, when the finger lifts.

A long press on any letter should play that letter and then every following button in order, with a short pause between them. The button being sounded should be shown pressed. Tapping any button, opening settings, or leaving the screen should stop the sequence cleanly.

Today every letter button gets only this activity as its click listener, in setButtonClickListener, and onClick turns a button's visible text into a call to playAudio. playAudio lowercases the text and looks up a raw resource of that name with getIdentifier. It then plays the sound on one of two MediaPlayer fields, switching between them with the MediaPlayer_one_In_Use flag. Each successful play creates a fresh player in one slot and releases the player in the other slot. So the letter that was playing before is cut off, and at most one letter sounds at a time. Nothing in this code hears when a sound ends. playAudio returns void, and no completion listener is ever set, so one letter has no way to lead into the next.

There is no long-press handling at all. A Button with no long-click listener falls back to a normal click when the finger lifts. Long-pressing alphabet3 today therefore plays only that button's letter, and only on release. The missing piece is a read-through that walks btnAlphabetArray from the pressed button to index 25. That array already holds the buttons in layout order, and LearnLetterService probably fills it with the current letters through getButtons, so it is the natural order to follow.

To chain letters I need to know which player started and when it finishes. I will change playAudio to return the MediaPlayer it started, or null when nothing started because getIdentifier gave 0. The alternation logic stays exactly as it is. Each branch just records the player it created right after start(), and the method returns that value at the end. playAudioForLetter is public and ignores the result, and it still compiles against the new signature.

I could let playAudio take a completion listener as a parameter. The returned-player approach keeps the ordinary tap path untouched, though. Only the read-through code attaches a listener, and a tapped letter never carries one.

The sequence itself lives in a small set of fields and methods. readThroughIndex holds the position in btnAlphabetArray, with -1 meaning no read-through is running. readThroughButton is the button currently shown pressed. READ_THROUGH_GAP_MILLIS, set to 400, is the pause between letters. A Handler and a Runnable schedule the next step. startReadThrough stops any running sequence, sets the index and calls playReadThroughLetter.

playReadThroughLetter loops while the index is inside the array. On each pass it asks playAudio to play the button's text. If a player comes back, it marks the button pressed, attaches the completion listener and returns. If playAudio returns null, it moves to the next index in the same call. That way a button whose text has no raw sound is skipped instead of ending the whole sequence. Once the index runs past the last button, it calls stopReadThrough.

The completion listener clears the highlight, advances the index and posts the Runnable with the 400 ms delay. I post through the Handler instead of calling playReadThroughLetter directly from onCompletion. That gives the gap, and it also avoids releasing the just-finished player inside its own callback. The next playAudio call releases the other slot, which is exactly the player that just completed.

stopReadThrough removes any pending Runnable, sets the index to -1 and un-presses the highlighted button. It also clears the completion listener on whichever player fields are non-null. The letter that is sounding may still finish, but it can no longer move anything on. The listener also checks readThroughIndex < 0 and returns early, as a second guard. Non-null fields are never already-released players here, because playAudio nulls or replaces a field right after releasing it. In onDestroy, stopReadThrough runs before the release calls.

Several places must stop the sequence. onClick calls stopReadThrough before doing anything else. A tap on a letter therefore interrupts the read-through and plays just that letter, and the settings button stops it before Options opens, so it cannot keep sounding letters that the settings are about to change. playAudioForLetter also stops it first. Otherwise a letter played from elsewhere would release the read-through's player, the completion would never fire, and the sequence would freeze with a button stuck in the pressed state. onPause stops it, so the sequence does not keep going while the screen is not in front. That matches how background music is paused there. onDestroy stops it before releasing the players, so a queued Runnable cannot start a new letter after the activity is gone.

The activity now implements OnLongClickListener as well. setButtonClickListener registers it on every letter button, but not on the settings button. onLongClick finds the pressed view's index by comparing it with the entries of btnAlphabetArray and starts there. It returns true, so the normal click on release does not also fire and cut the read-through off after one letter. For a view that is not a letter button it returns false, which keeps the default behaviour. This needs imports for Handler and View.OnLongClickListener. I also need to update the file's header comment and the comment in setButtonClickListener, which both describe the buttons as reporting only clicks.

Take two examples. Long-pressing the third button, index 2, used to play that one letter when the finger lifted. Now it plays index 2 immediately, then 400 ms after each sound ends it moves to index 3, 4 and so on through 25. At that point stopReadThrough clears the state and the highlight. Long-pressing the last button, index 25, plays only that letter: after its completion the index becomes 26, the loop does not run, and the read-through stops. If the button at index 4 had text with no matching raw resource, playAudio returns null for it. The loop moves on to index 5 without waiting, and the flag and both players stay as they were for the skipped letter.

One edge case concerns the highlight on the first button. The framework clears a view's pressed state when the finger lifts, so the first letter's highlight can vanish early if the child lets go while it is still sounding. Every later button is pressed purely by the read-through and un-pressed by it, so that effect is limited to the starting button. I accept it instead of inventing new drawables that the layout does not define.

Another case is a long press during a running read-through. startReadThrough stops the old one first, clearing its pending step and listeners. The new first letter then plays through playAudio, which releases the previously sounding player as usual. The two sequences never overlap.

A test should pin down several things. A long press at index k plays indices k through 25 in order and stops there. A tap during the sequence stops it and plays only the tapped letter. onPause leaves no pending step, and after it no button stays pressed. A button whose text has no raw sound is skipped without ending the run. Returning true from onLongClick must keep the single-letter click from also firing.

@@ -2,9 +2,12 @@
  * Drives the letter-learning screen. It gathers the 26 letter buttons into one array, lets
  * LearnLetterService load the letters and write them onto the buttons, and plays the raw sound
  * named after the text of the button that was pressed. Two MediaPlayer fields take turns, so each
- * new letter starts on a fresh player while the other one is released. The settings button opens
- * Options, and a result under request code 4 reloads the letters; background music pauses and
- * resumes with the activity, and the back key returns to HomeScreen.
+ * new letter starts on a fresh player while the other one is released. A long press on a letter
+ * starts a read-through that plays that letter and then every later button in order, with a short
+ * pause between letters and the sounding button shown pressed; a tap on any button, leaving the
+ * screen or destroying it stops the read-through. The settings button opens Options, and a result
+ * under request code 4 reloads the letters; background music pauses and resumes with the
+ * activity, and the back key returns to HomeScreen.
  */
 package com.zenbeto.learnatoz.ui;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,7 +35,7 @@
 import com.zenbeto.learnatoz.util.ZenbeToMusic;
 
 @SuppressLint("NewApi")
-public class LearnActivity extends Activity implements OnClickListener {
+public class LearnActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private Button btnAlphabet1;
 	private Button btnAlphabet2;
@@ -99,6 +104,35 @@
  */
 private int NUM_OF_ALPHABET_BUTTON=26;
 LearnLetterService learnLetterService;
+/**
+ * Position in btnAlphabetArray of the letter the read-through is on, or -1 when no
+ * read-through is running.
+ */
+private int readThroughIndex=-1;
+/**
+ * The button shown pressed while its letter sounds during a read-through, or null.
+ */
+private Button readThroughButton;
+/**
+ * Pause between the end of one letter and the start of the next in a read-through.
+ */
+private int READ_THROUGH_GAP_MILLIS=400;
+private Handler readThroughHandler=new Handler();
+private Runnable readThroughNextLetter=new Runnable() {
+	public void run() {
+		playReadThroughLetter();
+	}
+};
+private MediaPlayer.OnCompletionListener readThroughCompletion=new MediaPlayer.OnCompletionListener() {
+	public void onCompletion(MediaPlayer player) {
+		// A player that finishes after the read-through was stopped does not move it on.
+		if(readThroughIndex<0)
+			return;
+		clearReadThroughHighlight();
+		readThroughIndex++;
+		readThroughHandler.postDelayed(readThroughNextLetter, READ_THROUGH_GAP_MILLIS);
+	}
+};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,22 +253,25 @@
 		for(int i=0;i<btnAlphabetArray.length;i++)
 		{
 			// Every letter button reports to this activity's onClick, just as the settings button
-			// does.
+			// does, and also to onLongClick, which starts a read-through from that button.
 			btnAlphabetArray[i].setOnClickListener(this);
+			btnAlphabetArray[i].setOnLongClickListener(this);
 		}
 	}
 
 	private void initLetterService() {
 	}
 
-	// plays the raw sound named after the letter, alternating between two players
-	private void playAudio(String alphabet) {
+	// plays the raw sound named after the letter, alternating between two players, and returns the
+	// player that started, or null when nothing started
+	private MediaPlayer playAudio(String alphabet) {
+		MediaPlayer startedPlayer=null;
 		try {
 			// Lowercasing makes "B" and "b" look up the same raw resource, named b.
 			alphabet=alphabet.toLowerCase();
 			int id = getResources().getIdentifier(alphabet, "raw", getPackageName());
 			// getIdentifier returns 0 when no raw resource has that name; in that case nothing
-			// plays and both players and the flag stay as they were.
+			// plays, null is returned and both players and the flag stay as they were.
 			if(id!=0){
 				// Trace from the start: press 1 takes the else branch, releases the empty first
 				// player, plays on a new one and sets the flag; press 2 plays on a new second
@@ -245,6 +282,7 @@
 					audioForAlphabetTwo=MediaPlayer.create(this, id);
 					audioForAlphabetTwo.setVolume(ALPHABET_LEFT_VOLUME, ALPHABET_RIGHT_VOLUME);
 					audioForAlphabetTwo.start();
+					startedPlayer=audioForAlphabetTwo;
 					audioForAlphabet.release();
 					audioForAlphabet=null;
 					MediaPlayer_one_In_Use=false;
@@ -255,6 +293,7 @@
 					audioForAlphabet=MediaPlayer.create(this, id);
 					audioForAlphabet.setVolume(ALPHABET_LEFT_VOLUME, ALPHABET_RIGHT_VOLUME);
 					audioForAlphabet.start();
+					startedPlayer=audioForAlphabet;
 					MediaPlayer_one_In_Use=true;
 
 					audioForAlphabetTwo.release();
@@ -268,19 +307,23 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		return startedPlayer;
 	}
 
 	/**
 	 * Plays the sound for a LearnLetter using its letter text, the same lookup that a button press
-	 * uses.
+	 * uses. A running read-through is stopped first, as a tap would stop it.
 	 */
 	public void playAudioForLetter(LearnLetter practiceLetter) {
+		stopReadThrough();
 		String letter=practiceLetter.getLetter();
 		playAudio(letter);		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on any button ends a running read-through before doing its own work.
+		stopReadThrough();
 		// Any clicked view other than the settings button is treated as a letter Button, and its
 		// visible text is the name of the sound to play.
 		if(v.getId()!=R.id.practicesettings)
@@ -295,6 +338,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only letter buttons get this listener; the read-through starts at the pressed one.
+		// Returning true keeps the normal click from also firing when the finger lifts.
+		for(int i=0;i<btnAlphabetArray.length;i++)
+		{
+			if(btnAlphabetArray[i]==v)
+			{
+				startReadThrough(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startReadThrough(int startIndex) {
+		stopReadThrough();
+		readThroughIndex=startIndex;
+		playReadThroughLetter();
+	}
+
+	private void playReadThroughLetter() {
+		// Buttons whose text has no raw sound are passed over, so one missing resource does not
+		// end the read-through.
+		while(readThroughIndex>=0 && readThroughIndex<btnAlphabetArray.length)
+		{
+			Button current=btnAlphabetArray[readThroughIndex];
+			MediaPlayer player=playAudio(current.getText().toString());
+			if(player!=null)
+			{
+				readThroughButton=current;
+				readThroughButton.setPressed(true);
+				player.setOnCompletionListener(readThroughCompletion);
+				return;
+			}
+			readThroughIndex++;
+		}
+		// Past the last button: the read-through is over.
+		stopReadThrough();
+	}
+
+	private void clearReadThroughHighlight() {
+		if(readThroughButton!=null)
+		{
+			readThroughButton.setPressed(false);
+			readThroughButton=null;
+		}
+	}
+
+	private void stopReadThrough() {
+		readThroughHandler.removeCallbacks(readThroughNextLetter);
+		readThroughIndex=-1;
+		clearReadThroughHighlight();
+		// The current letter may still finish, but its completion no longer moves anything on.
+		if(audioForAlphabet!=null)
+			audioForAlphabet.setOnCompletionListener(null);
+		if(audioForAlphabetTwo!=null)
+			audioForAlphabetTwo.setOnCompletionListener(null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -323,6 +426,8 @@
 
 	protected void onPause() {
 		super.onPause();	
+		// A read-through does not carry on while this screen is not in front.
+		stopReadThrough();
 		// The shared music player pauses here and resumes in onResume, so background music stops
 		// while this screen is not in front.
 		ZenbeToMusic.getInstance().pauseBackgroundMusic();
@@ -336,6 +441,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a read-through first, so no queued letter starts after the players are released.
+		stopReadThrough();
 		// Releases the letter player that is still alive.
 		if(audioForAlphabet!=null)
 			audioForAlphabet.release();
